The freight dialog gives its caller no way to learn how it was closed. The acknowledge button only dismisses it. Closing it with the back key or a touch outside is indistinguishable from acknowledging the freight. The order screen therefore cannot, for example, continue with the order once the user has confirmed the freight, or treat a backed-out dialog differently.

The builder should accept an optional callback. That callback should hear separately whether the user pressed the acknowledge button or cancelled the dialog. Callers that pass no callback should see exactly the behaviour they get today.

Today `create()` inflates the layout, wires a horizontal `LinearLayoutManager` and a `FreightDialogAdapter`, and sets the total text to a yuan sign followed by `freightPrice`. Its only interaction is the `View.OnClickListener` on `mTvKnow`, which calls `dialog.dismiss()`. The comment above that listener says so outright: the button only dismisses the dialog and reports nothing back to the caller.

The builder also never touches the dialog's cancel path. Any cancel simply closes the window without a trace, because the dialog is a plain `Dialog` built with `R.style.dialog`. For the caller, pressing the button and backing out end the same way. The order screen builds this dialog through `new FreightDialog.Builder(this)`, so that is where the gap shows.

I want two outcomes: "acknowledged" and "cancelled". I will give them to the caller through one small nested interface, `OnFreightDialogListener`, with `onKnow(FreightDialog)` and `onCancel(FreightDialog)`. The builder stores it through a chainable `setOnFreightDialogListener`, which returns `this` like `setList` and `setFreightPrice`, so it slots into the existing fluent chain.

I prefer one listener with two methods to two separate plain callbacks. The two outcomes are mutually exclusive answers to the same question. A caller that wires only one of them would be easy to get wrong. Passing the `FreightDialog` back lets the caller keep no reference of its own.

Another option is to let callers set `setOnCancelListener` and `setOnDismissListener` on the returned dialog themselves. The file itself argues against that. A dismiss listener fires both for the button and for a cancel, so it cannot tell the two apart. The builder is also the place where this file keeps all configuration.

For the wiring, the button listener keeps calling `dialog.dismiss()` and then, if a listener is present, calls `onKnow`. `Dialog.dismiss()` does not run the cancel listener, so a button press produces exactly one callback. For the other path I install a `DialogInterface.OnCancelListener` on the dialog that forwards to `onCancel`. The back key and, depending on the style, a touch outside both go through `cancel()`, so they land there and never in `onKnow`.

That needs an import of `android.content.DialogInterface`, next to the existing `Context` import. I install the cancel listener only when a listener was set. That way a dialog built without one carries no extra listener at all.

The header comment states that the setters must be called before `create()` because it reads the fields only once. I want the new setter to obey the same rule. If the anonymous classes read the `mListener` field at click time, a later `setOnFreightDialogListener` on the same builder would silently rewire a dialog that is already showing. To avoid that, I copy the field into a final local at the start of the wiring and let both anonymous classes use that local. This also matches how `dialog` itself is captured. The comment above the button listener becomes false with this change, so I rewrite it to say the button dismisses and then reports the acknowledgement when a listener is set. I add a short comment explaining that a cancel is deliberately not an acknowledgement.

Two examples make the difference concrete. First, a caller builds the dialog with a list and a `freightPrice` of 12.5, adds a listener, and the user taps the acknowledge button. Today the dialog closes, the total still reads ￥12.5, and the caller learns nothing. With the change the dialog closes the same way and `onKnow` runs once with that dialog, with no `onCancel`. Second, the same user presses back instead. Today the dialog closes silently. Afterwards `onCancel` runs once and `onKnow` does not.

A caller that sets no listener is the case the order screen is in today, and it must stay untouched. In that case the local is null, the button branch skips the callback, and no cancel listener is installed. The dialog behaves exactly as now. The total text, the layout manager and the adapter are not affected by any of this.

Edge cases are few. A caller that installs its own `setOnCancelListener` on the returned dialog after `create()` replaces mine, which is ordinary Android behaviour and acceptable. The order of `dismiss()` before `onKnow` is deliberate. By the time the caller reacts, for example by starting another screen, the dialog is already on its way out.

A test should pin down four things: a button press yields exactly one `onKnow` and no `onCancel`; `cancel()` yields exactly one `onCancel` and no `onKnow`; with no listener, neither path throws and the dialog still closes; and setting a listener after `create()` has no effect on the dialog already built.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,11 @@
          */
         private double freightPrice;
         private TextView mTvKnow;
+        /**
+         * Optional callback told whether the dialog was acknowledged or cancelled; null keeps the
+         * dialog silent.
+         */
+        private OnFreightDialogListener mListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +59,11 @@
 
         public Builder setFreightPrice(double freightPrice) {
             this.freightPrice = freightPrice;
+            return this;
+        }
+
+        public Builder setOnFreightDialogListener(OnFreightDialogListener listener) {
+            this.mListener = listener;
             return this;
         }
 
@@ -69,19 +80,49 @@
             // Horizontal and not reversed, so the entries scroll left to right.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             mRecyclerView.setAdapter(freightDialogAdapter);
-            // The acknowledge button only dismisses the dialog and reports nothing back to the
-            // caller.
+            // Read once, like the other fields, so a later setter call does not rewire this dialog.
+            final OnFreightDialogListener listener = mListener;
+            // The acknowledge button dismisses the dialog and, when a listener is set, reports the
+            // acknowledgement to the caller.
             mTvKnow.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onKnow(dialog);
+                    }
                 }
             });
+            // Closing with back or a touch outside is a cancel, not an acknowledgement.
+            if (listener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onCancel(dialog);
+                    }
+                });
+            }
             // The double is joined with Java's default formatting, so 12.5 shows as ￥12.5 and 10
             // shows as ￥10.0.
             mTvTotalFreightPrice.setText("￥" + freightPrice);
             return dialog;
         }
     }
+
+    /**
+     * Tells the caller how the freight dialog was closed.
+     */
+    public interface OnFreightDialogListener {
+        /**
+         * Called after the acknowledge button has dismissed the dialog.
+         */
+        void onKnow(FreightDialog dialog);
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key.
+         */
+        void onCancel(FreightDialog dialog);
+    }
 }
